The search dialog tests only ever pick the first suggestion, and the wait before reading the dialog's rows accepts any rows at all. If rows from an earlier query were still in the field's adapter, a check could read them and never notice. Nothing checks that the dialog lists the same rows a direct SearchManager query gives, that a picked suggestion really aims back at MainActivity, or that picking a row other than the first opens that row's own stop. I want the dialog path covered as carefully as the direct query path.

The test class drives search in two ways. The first test opens the real search dialog through typeAndPickFirst, which clicks the search menu item and makes the dialog's window visible. It then sets the query without submitting, waits, collects the SUGGEST_COLUMN_TEXT_1 of each adapter row and fires the item click listener at position 0. The second test skips the dialog and calls SearchManager.getSuggestions directly. Between them the provider's matching rules are covered well, but the dialog path is covered thinly.

The main weakness is the wait. TestSupport.waitFor is given a condition that is true as soon as the field's adapter is non-null and holds more than zero rows. In the first test the dialog is opened twice, once for "college" and once for "central". If the adapter still holds the college cursor when the second query starts, that condition is already true before the new query has run. The titles read would then belong to the wrong words. The current assertions would probably catch that particular mix-up, but only because the expected strings differ. The helper itself does nothing to tell old rows from new ones.

The fix I want is to make the wait precise. The rows the dialog should list are exactly what SearchManager returns for the same words, because the dialog's adapter asks the same provider through the same searchable. So the helper first asks SearchManager for the titles of those words, using the same getSystemService and getSearchableInfo calls the direct test already makes. It then waits until the adapter's titles equal that string. Stale rows can no longer satisfy the wait. If the dialog ever listed something other than what the provider gives, the wait would not end. TestSupport.waitFor probably fails after its timeout, which still has to be checked, so a mismatch surfaces as a failure rather than a silent pass.

One edge case follows from this. Words that find nothing give "[]", and the condition also requires more than zero rows, so such words would never satisfy the wait. I guard that at the top with an assertion that the expected string is longer than two characters, with the words as the message. Calling the helper with words that find nothing then fails at once and says why. Empty results stay covered by the direct test, for instance "bour" and the hidden-column words.

I also split the helper, because the new tests need the dialog without a pick and with a pick at another position. Opening, typing and waiting move into a method that returns the AutoCompleteTextView. Reading the adapter's titles becomes its own small method, and the row loop moves there unchanged. typeAndPick takes a position and typeInto only types. typeAndPickFirst stays with the same signature and the same result and now just delegates with position 0, so the first test reads as before.

typeAndPick gains two checks of its own. Before clicking, it asserts that the position is below the adapter's count, so asking for a row that is not listed fails clearly. It does not end up as an odd click on a missing item. After clicking, it peeks at the next started activity and asserts that its component class is MainActivity. The file's header comment already says a picked suggestion starts an intent aimed back at MainActivity, but nothing checked it. I use peekNextStartedActivity rather than getNextStartedActivity because the caller still has to take that same intent and hand it to controller.newIntent. Consuming it in the helper would break the existing flow.

For the first test, the effect for "college" is this. Today the wait ends on any non-empty adapter, and the assertion then compares against "[12-College, College Avenue, College Avenue West]". After the change the wait ends only when the adapter's titles equal the provider's titles for "college". Those are that same string, since the direct and dialog paths share the provider. The returned value and the assertion are unchanged, but the helper can no longer return early with leftover rows.

The first new test picks the second stop. Typing "central" lists "[Central Station, Central Station South]", and picking position 1 chooses Central Station South. It comes back through newIntent like any suggestion, and MainActivity should start StopDetailActivity. I don't know that stop's row id, and I won't invent one. What I do know from the first test is that Central Station has row id 3. So the test asserts that the detail intent targets StopDetailActivity and that the stopRowId extra is greater than zero and not 3. A zero would mean the extra is missing, given the default passed to getLongExtra. A 3 would mean the activity ignored which row was picked and always used the first.

The second new test checks that the dialog keeps up as the words change. It types "college", "mark 3", "harbo", "library sq" and "central" in turn without picking anything, so each query runs while the rows of the previous words may still be around. Each call's result is compared against a literal: the college and central strings from the first test, and the other three from the direct test. The literals check the dialog's output independently, and the precise wait makes sure each result is the new rows and not the old ones. I leave "30" out on purpose. Its list is long and only its first three titles are pinned elsewhere. The dialog's adapter may cap how many rows it shows, so an exact comparison there could stall for reasons that have nothing to do with matching.

I considered just tightening the existing waitFor, for example by also checking that the first adapter row begins with one of the typed words. That rests on the matching rule and not on the provider itself, and it would not catch a list with the right first row and wrong later ones. Comparing with the direct query is stricter and needs no knowledge of the ranking. I also considered calling setQuery with submit true to test the search-submitted path. I have no fixed expectation for what MainActivity does with a submitted query, so that would mean guessing at behaviour.

The comments have to follow. The file header says one test types into the dialog and the other queries directly. Afterwards three tests use the dialog, two of them check what a pick opens, and another queries SearchManager, so I reword that and make "the test hands over" plural. The class Javadoc gains the point that the dialog lists the same rows a direct query gives. The comment above setQuery now says waitFor polls until the adapter holds the expected rows, not just any rows. The comment about clicking at position 0 moves into typeAndPick and speaks of the given position.

No new imports are needed. Intent, Context, SearchManager, AutoCompleteTextView, List and ArrayList are all imported already, and peekNextStartedActivity belongs to the same shadow that getNextStartedActivity comes from. Both variables used inside the waitFor lambda are final. The wordsMatchTheStartsOfTitlesAndRouteLists test and the titles helper it uses stay exactly as they are, and no existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's search under Robolectric. Each test calls TestSupport.startNextBusStandIn
- * and builds the activity. One test then types into the real search dialog and checks what a
- * picked suggestion opens; the other queries suggestions directly through SearchManager. A
+ * and builds the activity. Three tests type into the real search dialog, where the rows listed
+ * must be the ones SearchManager gives for the same words; two of them also check what a picked
+ * suggestion opens. Another test queries suggestions directly through SearchManager. A
  * SearchManager shadow is registered so that the searchable configuration comes from the
  * activity's meta-data. A picked suggestion starts an intent aimed back at MainActivity, which the
- * test hands over with newIntent to see what the activity does next.
+ * tests hand over with newIntent to see what the activity does next.
  */
 package com.dorlavex.core;
 
@@ -49,7 +50,8 @@
 
 /**
  * The search menu item opens the system search dialog on res/xml/searchable.xml; typing asks the
- * provider for suggestions and a picked one comes back to MainActivity.
+ * provider for suggestions, the dialog lists the same rows a direct query gives, and a picked one
+ * comes back to MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivitySearchTest.SearchService.class)
@@ -110,6 +112,32 @@
     }
 
     @Test
+    public void pickedSecondStopOpensThatStopsOwnDetail() throws Exception {
+        MainActivity main = controller.get();
+        // Central Station South is listed second for "central". Picking it goes back through
+        // newIntent like any suggestion, and the detail opened must be for a row of its own, not
+        // the 3 of Central Station and not the 0 of a missing extra.
+        assertEquals("[Central Station, Central Station South]", typeAndPick(main, "central", 1));
+        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(StopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        long rowId = detail.getLongExtra("stopRowId", 0);
+        assertTrue(String.valueOf(rowId), rowId > 0 && rowId != 3);
+    }
+
+    @Test
+    public void dialogListsWhatSearchManagerFindsAsTheWordsChange() throws Exception {
+        MainActivity main = controller.get();
+        // Nothing is picked between the words, so rows of the earlier words may still be around
+        // when the next words are typed; the rows listed must each time be the new ones.
+        assertEquals("[12-College, College Avenue, College Avenue West]", typeInto(main, "college"));
+        assertEquals("[Market & 3rd, Market & 3rd West]", typeInto(main, "mark 3"));
+        assertEquals("[5-Harbour]", typeInto(main, "harbo"));
+        assertEquals("[Library Square, Library Square South]", typeInto(main, "library sq"));
+        assertEquals("[Central Station, Central Station South]", typeInto(main, "central"));
+    }
+
+    @Test
     public void wordsMatchTheStartsOfTitlesAndRouteLists() {
         SearchManager searchManager = (SearchManager) controller.get().getSystemService(Context.SEARCH_SERVICE);
         SearchableInfo searchable = searchManager.getSearchableInfo(controller.get().getComponentName());
@@ -132,6 +160,36 @@
 
     /** Opens the search from the menu, types the words and picks the first suggestion; gives the suggestions. */
     private static String typeAndPickFirst(MainActivity main, String words) throws Exception {
+        return typeAndPick(main, words, 0);
+    }
+
+    /**
+     * Opens the search from the menu, types the words and picks the suggestion at the position;
+     * gives the suggestions. The pick must start an intent aimed back at MainActivity, which is
+     * left for the caller to take.
+     */
+    private static String typeAndPick(MainActivity main, String words, int position) throws Exception {
+        AutoCompleteTextView text = typeInSearch(main, words);
+        String titles = adapterTitles(text);
+        assertTrue(titles, position < text.getAdapter().getCount());
+        // Calling the item click listener at the position picks that suggestion as a tap on its
+        // row would.
+        text.getOnItemClickListener().onItemClick(null, null, position, 0);
+        Intent picked = shadowOf(main).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), picked.getComponent().getClassName());
+        return titles;
+    }
+
+    /** Opens the search from the menu and types the words; gives the suggestions the dialog lists. */
+    private static String typeInto(MainActivity main, String words) throws Exception {
+        return adapterTitles(typeInSearch(main, words));
+    }
+
+    /**
+     * Opens the search from the menu and types the words, then waits until the dialog lists the
+     * rows SearchManager gives for them; gives the search text field.
+     */
+    private static AutoCompleteTextView typeInSearch(MainActivity main, String words) throws Exception {
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_item_search));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -146,19 +204,35 @@
         SearchView search = (SearchView) dialog.findViewById(main.getResources().getIdentifier("search_view", "id", "android"));
         final AutoCompleteTextView text = (AutoCompleteTextView) search.findViewById(
                 main.getResources().getIdentifier("search_src_text", "id", "android"));
+        // The rows the dialog must list are the ones SearchManager gives for the same words, so
+        // they are fetched first. Waiting for exactly those rows, and not just for any, keeps rows
+        // left from earlier words from being taken for the answer. Words that find nothing would
+        // leave the wait without an end, so they are refused here.
+        final String expected = providerTitles(main, words);
+        assertTrue(words, expected.length() > 2);
         // false sets the text without submitting it, so only suggestions are fetched, and waitFor
-        // then polls until the adapter holds rows.
+        // then polls until the adapter holds the expected rows.
         search.setQuery(words, false);
-        TestSupport.waitFor(() -> text.getAdapter() != null && text.getAdapter().getCount() > 0);
+        TestSupport.waitFor(() -> text.getAdapter() != null && text.getAdapter().getCount() > 0
+                && expected.equals(adapterTitles(text)));
+        return text;
+    }
+
+    /** Gives the titles of the rows the search field's adapter holds. */
+    private static String adapterTitles(AutoCompleteTextView text) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < text.getAdapter().getCount(); i++) {
             Cursor row = (Cursor) text.getAdapter().getItem(i);
             titles.add(row.getString(row.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         }
-        // Calling the item click listener at position 0 picks the first suggestion as a tap on
-        // that row would.
-        text.getOnItemClickListener().onItemClick(null, null, 0, 0);
         return titles.toString();
+    }
+
+    /** Gives the titles SearchManager suggests for the words, straight from the provider. */
+    private static String providerTitles(MainActivity main, String words) {
+        SearchManager searchManager = (SearchManager) main.getSystemService(Context.SEARCH_SERVICE);
+        SearchableInfo searchable = searchManager.getSearchableInfo(main.getComponentName());
+        return titles(searchManager.getSuggestions(searchable, words));
     }
 
     private static String titles(Cursor cursor) {
